Opening an existing course for editing depends on that course loading successfully. If the load fails, or is still running when the user submits, the form is on screen but saving crashes, because there is no loaded course to apply the changes to. A brief network problem should not cost the user what they typed. Submitting an edit in that state should fetch the course, apply the entered values and save them, without overwriting the form. If the course still cannot be fetched, the user should get the usual edit failure and be able to submit again.

The presenter loads the course once, in its constructor, when the room id is not empty. On success it stores the result in course and passes it to view.showCourseInfo. On failure it runs Throwable::printStackTrace and nothing else, so course stays null and the view is never told. The screen passes a "roomId" extra from its intent into this constructor, so one failed request at opening time decides the rest of that editing session.

The trouble surfaces when the user saves. Once its checks have passed, modifyRoom goes straight to course.title = title. That assignment needs a loaded course, and the comment on the field says as much: the load or createRoom must have happened first. The user has no way of knowing about that precondition, and nothing here retries the load to satisfy it.

Take a room id of "1001" whose load fails. The user fills in the title "Algebra", a limit of 30, a start of 1000 and an end of 2000, and submits an edit. Under the present lines the input is valid, so execution reaches course.title with course null and throws a NullPointerException. The same happens when the load has not failed but is merely slow and the submit arrives before it. Neither case reaches updateCourse, and neither produces a courseModifyFail.

The smallest answer would be to test for null in modifyRoom and report a failure. That stops the crash but leaves the form useless: every later attempt would fail the same way, and the user would have to leave the screen and type everything again. Another option is to build a fresh Course from the entered values, as createRoom does. That is wrong for an edit, because a new object does not carry what the stored course has, and the long-term flag is explicitly meant to keep its stored value.

So I want the submit itself to bring the course in. The entered values cover the title, type, student limit and both times, which is everything an edit changes. The stored course supplies the rest. Once the course has arrived, the ordinary in-place assignment and updateCourse call do exactly what they do for a course that loaded first time, so I move that part into saveChanges and use it on both paths.

The load moves into a private loadCourse, so the constructor and a later submit share it. It needs the room id after construction, so the presenter keeps it in a field. A loading flag records whether a request is already running. If one is, the submit only has to wait for it; if the earlier one has failed, modifyRoom starts another. Without the flag, a submit during a slow first load would send a second request for the same course.

The waiting save is held as a Runnable in pendingModify. If the user submits twice while waiting, the second replaces the first, so a single save goes out with the latest values. Queueing both would send an outdated update just ahead of the right one. I clear the field before running the save, so a finished submit cannot be replayed by a later load.

What the view sees when the course arrives depends on whether a save is waiting. With none, showCourseInfo is called as it is today. With one, I skip it, because it would probably replace the fields the user has just filled in with the stored values. This matters most if the update then fails: courseModifyFail is reported and the form still holds what was entered, ready for another try.

A failed load still prints its stack trace. If a save is waiting, it also reports courseModifyFail with the error's message, which is the same signal and the same kind of text an updateCourse failure gives. The pending save is dropped at that point, since the user has been told it failed and running it later would be a surprise. Because loading is false again, the next submit starts a new request. When the very first load fails with no submit waiting, the view hears nothing, as today.

Going back to room "1001" with the new lines: the submit finds course null and loading false, stores the save and calls loadCourse. If the course arrives, saveChanges puts "Algebra", 30, 1000 and 2000 into it and calls updateCourse, whose success gives courseModifySuccess. If the fetch fails again, the result is one courseModifyFail, and submitting once more repeats the attempt. If the course was already loaded, the new condition is false and the save goes out immediately as before.

One precondition stays. If the room id is empty and createRoom has not run, there is no course to fetch, so modifyRoom still relies on being called properly, and I word the field comment to say that. The remark in createRoom comparing its threading with the load in the constructor has to name loadCourse instead. I also assume getCourse always ends in a course or an error; if it can complete without either, loading would stay true, which still has to be checked in the data source.

Tests should use a repository whose getCourse result can be controlled. They should pin down that a submit after a failed load requests the course again and updates it with the entered values, that a submit during a running load makes no second request, and that two such submits give one update with the later values. They should also assert that showCourseInfo is not called when a save is waiting, that a second failed load gives exactly one courseModifyFail, and that the normal path of loading and then modifying behaves as it does now.

@@ -2,7 +2,9 @@
  * Backs the create-or-edit course form. Given a room id, it loads that course into the form, and
  * it shows the course-type choice only to a User whose payType is not 0. createRoom and modifyRoom
  * check the title, the student limit and the times in that order and stop at the first failure.
- * They then save through the course repository and report the result.
+ * They then save through the course repository and report the result. An edit submitted while the
+ * course is missing, because its load is still running or has failed, waits until the course has
+ * been fetched and is saved then.
  */
 package com.ixtavan.live.logic.course;
 
@@ -27,22 +29,35 @@
     private CompositeDisposable disposables;
 
     /**
-     * Set by the load in the constructor or by createRoom. modifyRoom edits it in place, so one of
-     * these must have happened first.
+     * Set by loadCourse or by createRoom, and null until then. modifyRoom edits it in place. With a
+     * room id, modifyRoom fetches a missing course itself; without one, createRoom must have
+     * happened first.
      */
     private Course course;
+
+    /**
+     * The course being edited. Empty when the form creates a new one.
+     */
+    private String roomId;
+
+    /**
+     * True while a request started by loadCourse has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * The latest edit submitted while the course was missing, or null when none is waiting.
+     */
+    private Runnable pendingModify;
 
     public CourseCreatePresenter(LiveCourseContract.CourseCreateView view, String roomId) {
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.dataSource = CourseRepository.getInstance();
+        this.roomId = roomId;
 
         if(!StringUtils.isEmpty(roomId)) {
-            // The loaded course is delivered on the main thread before it touches the view.
-            disposables.add(dataSource.getCourse(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> {
-                this.course = c;
-                view.showCourseInfo(c);
-            }, Throwable::printStackTrace));
+            loadCourse();
         }
         if (UserAccount.getInstance().getCurrentUser() instanceof User) {
             if (((User) UserAccount.getInstance().getCurrentUser()).payType == 0) {
@@ -84,7 +99,7 @@
         }
         // Audio maps to the audio media type; every other course type maps to video.
         course = new Course(title, type == AppConstants.CourseType.Audio ? com.baijiayun.videoplayer.AppConstants.MediaType.AUDIO : com.baijiayun.videoplayer.AppConstants.MediaType.VIDEO, startTime, endTime, maxStudentNum, isLongTerm);
-        // Unlike the load in the constructor, no main-thread switch is applied to this result.
+        // Unlike in loadCourse, no main-thread switch is applied to this result.
         disposables.add(dataSource.addCourse(course).subscribe(c -> view.courseCreateSuccess(c.msg,c.url), e -> view.courseCreateFail(e.getMessage())));
     }
 
@@ -105,6 +120,21 @@
             return;
         }
 
+        if(course == null && !StringUtils.isEmpty(roomId)) {
+            // A later submit replaces an earlier one that is still waiting.
+            pendingModify = () -> saveChanges(title, type, maxStudentNum, startTime, endTime);
+            if(!loading) {
+                loadCourse();
+            }
+            return;
+        }
+        saveChanges(title, type, maxStudentNum, startTime, endTime);
+    }
+
+    /**
+     * Writes checked form values into the loaded course and saves it.
+     */
+    private void saveChanges(String title, AppConstants.CourseType type, int maxStudentNum, long startTime, long endTime) {
         // The long-term flag cannot be edited here and keeps its stored value.
         course.title = title;
         course.type = type == AppConstants.CourseType.Audio ? com.baijiayun.videoplayer.AppConstants.MediaType.AUDIO : com.baijiayun.videoplayer.AppConstants.MediaType.VIDEO;
@@ -113,4 +143,31 @@
         course.endTime = endTime;
         disposables.add(dataSource.updateCourse(course).subscribe(c -> view.courseModifySuccess(), e -> view.courseModifyFail(e.getMessage())));
     }
+
+    /**
+     * Fetches the course for roomId, then shows it or, if an edit is waiting, saves that edit.
+     */
+    private void loadCourse() {
+        loading = true;
+        // The loaded course is delivered on the main thread before it touches the view.
+        disposables.add(dataSource.getCourse(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> {
+            loading = false;
+            this.course = c;
+            if(pendingModify == null) {
+                view.showCourseInfo(c);
+                return;
+            }
+            // The form already holds what the user submitted, so it is not filled again.
+            Runnable modify = pendingModify;
+            pendingModify = null;
+            modify.run();
+        }, e -> {
+            loading = false;
+            e.printStackTrace();
+            if(pendingModify != null) {
+                pendingModify = null;
+                view.courseModifyFail(e.getMessage());
+            }
+        }));
+    }
 }
